The toolbar drag handling is harder to follow than it needs to be. The toolbar view is looked up the same way in two callbacks, the intercept check keeps two variables for one height, and its up and down branches repeat the same three-step "start dragging" sequence. I want this simplified so the intercept rule reads as one decision, with every gesture handled exactly as it is now.

In `shouldInterceptTouchEvent`, once a current scroll view exists, the code takes the toolbar's height, copies it into a second variable `height`, and reads the container's translation. It then sets two booleans, `scrollingUp` and `scrollingDown`, from the sign of `diffY`. Each of the two branches repeats the same sequence: set `dragging` to true, store a direction in `scrollDirection`, and return true. If neither branch returns, `dragging` is set to false and the method falls through to the final `return false`. `onMoveMotionEvent` repeats the same `fragment.getActivity().findViewById(R.id.tool_bar)` lookup. So the rule "take the drag only if the toolbar can still move that way" is spread across nested ifs and duplicated assignments.

My plan has two parts. First, a small private `getToolbarView()` helper holds the single lookup, and both callbacks use it. Second, the intercept rule becomes one decision. A local `ScrollState direction` becomes UP when `0 < diffY && toolbarTranslationY < 0`, or DOWN when `diffY < 0 && -toolbarHeight < toolbarTranslationY`, and otherwise stays null. `dragging` is then `direction != null`. `scrollDirection` is written only when dragging, and the method returns `dragging`. I considered keeping the nested ifs and only dropping the `height` alias, but that leaves the repeated three-line sequence, which is the main noise. I also considered always assigning `scrollDirection` from the sign of `diffY`. I rejected it because `onUpOrCancelMotionEvent` hands `scrollDirection` to `updateToolbar`, and today a declined gesture leaves the previous direction in place. The new code must keep that.

Flattening the branches into `&&` conditions is safe because `0 < diffY` and `diffY < 0` cannot both be true. When `diffY` is exactly 0, neither branch fires in either version, so nothing is intercepted and `dragging` ends up false. The null scroll view branch, the side-swipe check before it, and the trailing `return false` stay as they are. The two explanatory comments merge into one above the decision, so neither describes code that no longer exists. `scrollDirection` is probably declared as a `ScrollState`, since it already takes `ScrollState.UP` and `ScrollState.DOWN`, so the local variable's type fits. The only caller builds the listener with `new ToolbarTouchListener(this)`, and none of the public callbacks change, so nothing outside the class is affected.

Two examples, with a toolbar height of 56. With a translation of -20 and a `diffY` of 5, the current code enters the `scrollingUp` branch, sets `dragging` true and `scrollDirection` to UP, and returns true. The new code computes `direction` as UP and produces the same three results. With a translation of 0 and a `diffY` of 5, the current code skips the UP branch, sets `dragging` false and returns false without touching `scrollDirection`. The new code leaves `direction` null and gets the same outcome.

A test should pin these cases down, plus a `diffY` of -5 at translation -56, which is declined because -56 is not greater than -56. It should also check that `scrollDirection` keeps its earlier value after any declined gesture. For `onMoveMotionEvent`, a test should confirm that both the container and the toolbar still receive the clamped translation once the lookup goes through the helper.

@@ -43,33 +43,29 @@
 		if (fragment.getCurrentScrollView() == null) {
 			fragment.dragging = false;
 		} else {
-			int toolbarHeight = fragment.getActivity().findViewById(R.id.tool_bar)
-					.getHeight();
-			int height = toolbarHeight;
+			int toolbarHeight = getToolbarView().getHeight();
 			int toolbarTranslationY = (int) ViewHelper.getTranslationY(fragment.scrollView);
 			// A positive diffY is recorded as UP and is taken only while the toolbar is at least
 			// partly hidden. A negative diffY is recorded as DOWN and is taken only while the
-			// toolbar is not fully hidden.
-			boolean scrollingUp = 0 < diffY;
-			boolean scrollingDown = diffY < 0;
-			if (scrollingUp) {
-				if (toolbarTranslationY < 0) {
-					fragment.dragging = true;
-					fragment.scrollDirection = ScrollState.UP;
-					return true;
-				}
-			} else if (scrollingDown) {
-				if (-height < toolbarTranslationY) {
-					fragment.dragging = true;
-					fragment.scrollDirection = ScrollState.DOWN;
-					return true;
-				}
+			// toolbar is not fully hidden. With no room left to move the toolbar, the gesture is
+			// left to the page's own scrolling and the last direction is kept.
+			ScrollState direction = null;
+			if (0 < diffY && toolbarTranslationY < 0) {
+				direction = ScrollState.UP;
+			} else if (diffY < 0 && -toolbarHeight < toolbarTranslationY) {
+				direction = ScrollState.DOWN;
 			}
-			// With no room left to move the toolbar, the gesture is left to the page's own
-			// scrolling.
-			fragment.dragging = false;
+			fragment.dragging = direction != null;
+			if (fragment.dragging) {
+				fragment.scrollDirection = direction;
+			}
+			return fragment.dragging;
 		}
 		return false;
+	}
+
+	private View getToolbarView() {
+		return fragment.getActivity().findViewById(R.id.tool_bar);
 	}
 
 	@Override
@@ -81,7 +77,7 @@
 	public void onMoveMotionEvent(MotionEvent e1, float distanceX,
 			float distanceY) {
 		
-		View toolbarView = fragment.getActivity().findViewById(R.id.tool_bar);
+		View toolbarView = getToolbarView();
 		float toolbarHeight = toolbarView.getHeight();
 		// The new offset is clamped to between minus the toolbar height and 0. For example, a
 		// height of 56, a current offset of -50 and a distanceY of -20 give -70, which is clamped
